When the live-session details fail to load, the screen stays blank. This happens on a network error, and also when the server answers but the response does not pass the data check. All the user gets is a short toast, and the only way forward is to leave the page and open it again from the list.

A retry option is wanted. After a failed load, the title bar should offer a visible "重新加载" entry. Tapping it asks for the same session's details again. The entry should disappear once the details have loaded, and it should never start a second request while one is still running.

Today `getData` runs exactly once, from `initView`, after all the views are found. Its observer has only two outcomes that leave the screen unfilled. In `_onNext`, a response that fails `DataUtils.getReturnValueData` shows the toast "获取数据错误". In `onError`, the toast shows `e.getMessage()`. In both cases nothing fills the title, time, count, lecturer or content, and the player is never set up. Nothing else in the activity calls `getData`, so a transient failure leaves the user with a dead page.

The session id is already on hand. `beforeSetContentView` stores `dataBean` from the intent, and both places that open this activity put that bean into the intent. So a second request needs no new input: calling `getData()` again asks for `dataBean.getLiveId()` just as the first call did. What is missing is a way for the user to trigger that call, and some state so the trigger behaves sensibly.

For the trigger, I use the right-hand text of the title bar. `setTitleBar` already gets the `TitleBarView` and wires the left text to `finish()` through a `NoDoubleListener`. Wiring the right text the same way fits the existing pattern. `NoDoubleListener` also absorbs rapid double taps. The title area is deliberately blank (a full-width space), so a short right-side label does not compete with anything.

I considered two alternatives. One is a tap-to-retry handler on the empty content views. That would mean picking one of several `TextView`s or a parent view as the target, and an empty text view gives the user no hint that it is tappable. The other is retrying automatically inside `onError`. That loops against a server that keeps rejecting the request, and it piles up `FastLoadDialog`s. A labelled entry that appears only after a failure is explicit and costs nothing when loading works.

To show and hide the entry I keep the `TitleBarView` in a field and set its right text. A non-empty "重新加载" means retry is available, and an empty string means it is not. I put this in a small helper, `setRetryVisible`, which does nothing while the field is still null. That way it is safe whichever of `setTitleBar` or `initView` the base class happens to call first. `setTitleBar` calls it with false right after wiring the listener, so the entry starts hidden.

Two flags carry the state. `dataLoading` is true from the moment `getData` starts a request until `_onNext` or `onError` runs. `getData` returns early while it is set, and it also hides the retry entry when it starts. That covers a tap that lands while a request is in flight, which `NoDoubleListener` alone does not, because its window is probably short compared with a slow network. `dataLoaded` becomes true only after a successful bind. The right-text listener checks it, so even if an empty right text were somehow still clickable, a loaded screen is never requested again.

Why guard against reloading after success at all? Success calls `jzVideo.setUp(...)` and loads the poster with Glide. Running that again on a player that may already be playing would restart or disturb playback for no benefit. Offering retry only before the first success keeps `setUp` to a single call per activity. That matches how the lifecycle overrides treat the player as one long-lived instance that they pause, resume and release.

To keep `_onNext` readable once it also manages flags, I move the view-filling lines into a private `bindData(LiveDataDetailsEntity.DataBean data)`. The move is literal. The lines still call `setUp` with `JZMediaAliyun.class`, hide `titleTextView`, load the cover into `posterImageView`, join the start time, "~" and the part of the end time after the first space, prefix the count with "", and grey the five label characters with the same spans. The explanatory comments go along with the lines. `_onNext` then resets `dataLoading`, calls `bindData(entity.data)` and sets `dataLoaded` on the good path. On the bad path it keeps the same toast and additionally shows the retry entry.

In `onError` the toast still shows `e.getMessage()`, unchanged. The handler now also clears `dataLoading` and shows the retry entry. I reset `dataLoading` first in both handlers, before any view work. If binding runs into trouble, such as an end time without a space, the flag is then not left stuck at true. How `FastLoadingObserver` routes an exception thrown from `_onNext` probably decides whether the retry entry then appears. That is worth checking, but it does not change the normal paths.

Here is the ordinary failure under the present lines. The request errors with a message such as "timeout". The user sees a "timeout" toast and a blank page, and pressing back is the only action left. Under the new lines, the same toast appears and "重新加载" shows at the right of the title bar. One tap hides the entry, shows the loading dialog and requests the same live id. If that succeeds, the views fill exactly as before and the entry stays hidden for the rest of the activity.

Here is the invalid-response case. The server answers, but `getReturnValueData` returns false. Today the user sees "获取数据错误" and nothing else. Afterwards the same toast appears together with the retry entry. Tapping it twice quickly starts one request: `NoDoubleListener` filters the second tap, and if it got through, `dataLoading` would make `getData` return at once.

Cancellation needs no extra work. Each call to `getData` composes `bindUntilEvent(ActivityEvent.DESTROY)`, so a retry issued just before the user leaves is disposed with the activity, as the first request is. The flag and helper touch only the title bar and fields of this activity, and `setRetryVisible` tolerates a missing title bar. The callers keep passing the same intent extra and see the same first request, so nothing changes for them.

The comments change where they would otherwise become false. The class header gains a sentence about the retry entry. The note above the `_onNext` check no longer says that a failure simply leaves the views empty. The `onError` comment mentions the retry entry.

A test should pin down the following. A failed first load, by error or by invalid data, shows the retry text. Tapping it issues exactly one more request for the same live id. A successful retry fills the views and clears the text. While a request is pending, further taps issue nothing. After a successful load, the player's `setUp` has been called once and the right text stays empty.

@@ -3,7 +3,8 @@
  * intent. initView then finds the views and requests the session details, and the response sets up
  * the JZ video player, the poster image and the text fields. The remaining lifecycle overrides
  * pass pause, resume, back and destroy on to Jzvd's static controls, so playback follows the
- * activity.
+ * activity. When the details cannot be loaded, the title bar offers a retry entry that requests
+ * them again; it is hidden again as soon as a request starts or the details have been shown.
  */
 package com.tormeto.parentschools.activity;
 
@@ -50,6 +51,7 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
+        this.titleBar = titleBar;
         // A full-width space keeps the title area blank.
         titleBar.setTitleMainText("　")
                 .setOnLeftTextClickListener(new NoDoubleListener() {
@@ -57,7 +59,19 @@
                     protected void onNoDoubleClick(View v) {
                         finish();
                     }
+                })
+                .setOnRightTextClickListener(new NoDoubleListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // The right text is only shown after a failed load, and asks for the
+                        // details again. Once they are shown there is nothing to retry.
+                        if (!dataLoaded) {
+                            getData();
+                        }
+                    }
                 });
+        // Nothing has failed yet, so the retry entry starts hidden.
+        setRetryVisible(false);
     }
 
     @Override
@@ -72,6 +86,16 @@
     private TextView tvName;
     private TextView tvContent;
     private LiveDataEntity.DataBeanX.DataBean dataBean;
+    private TitleBarView titleBar;
+    /**
+     * True once the details have filled the screen. The player is set up only once, so no further
+     * request is made after that.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a details request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean dataLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +110,12 @@
     }
 
     private void getData() {
+        // A request already in flight will either fill the screen or bring the retry entry back.
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
+        setRetryVisible(false);
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so the
         // handler cannot touch released views.
         ApiRepository.getInstance().getLiveDetailsData(dataBean.getLiveId())
@@ -93,49 +123,67 @@
                 .subscribe(new FastLoadingObserver<LiveDataDetailsEntity>(new FastLoadDialog(this)) {
                     @Override
                     public void _onNext(LiveDataDetailsEntity entity) {
+                        dataLoading = false;
                         // Only a response that passes DataUtils.getReturnValueData fills the
-                        // screen. Any other response shows a generic error toast and leaves the
-                        // views empty.
+                        // screen. Any other response shows a generic error toast, leaves the
+                        // views empty and offers the retry entry.
                         if(DataUtils.getReturnValueData(entity)){
-                            LiveDataDetailsEntity.DataBean data = entity.data;
-                            // The player plays the live's own stream. JZMediaAliyun is the
-                            // playback engine class.
-                            jzVideo.setUp(data.getPath(), "" , 0, JZMediaAliyun.class);
-                            // Hides the player's own title, since tvTitle already shows it.
-                            jzVideo.titleTextView.setVisibility(View.GONE);
-                            // Glide loads the cover into the player's poster view.
-                            Glide.with(((Activity)mContext)).load(data.getCover()).into(jzVideo.posterImageView);
-                            tvTitle.setText(data.getTitle());
-                            // Shows the full start time, then "~", then only the text after the
-                            // first space in the end time. The end time must contain a space, or
-                            // indexing [1] throws.
-                            tvTime.setText(data.getStartTime()+"~"+data.getEndTime().split(" ")[1]);
-                            // "" forces the string form, so an int count is not taken as a
-                            // resource id.
-                            tvNum.setText(""+data. getReaded());
-                            SpannableString spannableString1 = new SpannableString("主讲老师："+data.getLecturer());
-                            // The range 0 to 5 covers the five characters of the 主讲老师： label. Only
-                            // the label is greyed, and the name keeps the default colour.
-                            spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text888_65)),  0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvName.setText(spannableString1);
-                            SpannableString spannableString = new SpannableString("内容简介："+data.getContent());
-                            // The same five-character span, here over the 内容简介： label.
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text888_65)),  0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvContent.setText(spannableString);
+                            bindData(entity.data);
+                            dataLoaded = true;
                         }else {
                             ToastUtils.showShort("获取数据错误");
+                            setRetryVisible(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen only shows the exception message, and the views
-                        // stay unfilled.
+                        dataLoading = false;
+                        // On failure the screen shows the exception message, the views stay
+                        // unfilled and the retry entry lets the user ask again.
                         ToastUtils.showShort(e.getMessage());
+                        setRetryVisible(true);
                     }
                 });
     }
 
+
+    /**
+     * Fills the player and the text fields from a successfully loaded session.
+     */
+    private void bindData(LiveDataDetailsEntity.DataBean data) {
+        // The player plays the live's own stream. JZMediaAliyun is the playback engine class.
+        jzVideo.setUp(data.getPath(), "" , 0, JZMediaAliyun.class);
+        // Hides the player's own title, since tvTitle already shows it.
+        jzVideo.titleTextView.setVisibility(View.GONE);
+        // Glide loads the cover into the player's poster view.
+        Glide.with(((Activity)mContext)).load(data.getCover()).into(jzVideo.posterImageView);
+        tvTitle.setText(data.getTitle());
+        // Shows the full start time, then "~", then only the text after the first space in the
+        // end time. The end time must contain a space, or indexing [1] throws.
+        tvTime.setText(data.getStartTime()+"~"+data.getEndTime().split(" ")[1]);
+        // "" forces the string form, so an int count is not taken as a resource id.
+        tvNum.setText(""+data. getReaded());
+        SpannableString spannableString1 = new SpannableString("主讲老师："+data.getLecturer());
+        // The range 0 to 5 covers the five characters of the 主讲老师： label. Only the label is
+        // greyed, and the name keeps the default colour.
+        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text888_65)),  0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvName.setText(spannableString1);
+        SpannableString spannableString = new SpannableString("内容简介："+data.getContent());
+        // The same five-character span, here over the 内容简介： label.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text888_65)),  0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Shows or hides the retry entry on the right of the title bar. An empty text hides it.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setRightText(visible ? "重新加载" : "");
+    }
 
     @Override
     protected void onResume() {
